The file upload helper can only send one file per request, yet the endpoint it calls is a list upload and the part is already named "fileList". A screen that wants to attach several documents, such as company certificates, has to fire one request per file and handle several separate responses, with no guarantee they arrive in order. I want a way to upload several files in one multipart request to the same endpoint. Each file should go in its own part with its own name and media type. Existing single-file uploads must keep sending exactly what they send today.

Today upFile takes a single File, builds a fresh OkHttpClient with the logging interceptor, and sets a multipart/form-data Content-Type and the bearer Authorization header. It adds exactly one form part named "fileList", carrying the file under its own name with a media type from getMimeType. It then posts to the hard-coded path "/api/sys/zaltevo/attachmentUpload/uploadListForCompany". Both the endpoint name and the field name say "list", and multipart form data allows repeated fields with the same name. So the single-part limit comes from the method signature, not from anything the request format needs.

The cost falls on callers. The registration and company-editing screens call upFile(this, file).enqueue(...) once per file. Any screen that needs several attachments has to chain or fan out those calls and then stitch the separate responses back together. Sending all files in one request lets the server answer once for the whole set.

I plan to add upFiles(Context, List<File>) as the real implementation and reduce upFile to a one-line delegation: upFiles(context, Collections.singletonList(file)). I prefer this to copying the upload body into a second method. The rest of the class already copies the same client and header setup five or six times, and a second copy of the upload code would let the single- and multi-file paths drift apart. With delegation, upFile cannot differ from upFiles given a one-element list.

I also considered a varargs upFile(Context, File...). It would compile against the existing upFile(this, file) calls. But it changes the signature that other code binds to, and callers that already hold a List would have to convert it to an array. A List parameter plus the unchanged single-file method is the smaller change and keeps every current call site binding to the same method.

Inside upFiles, the loop over the list is the only new logic. For each file it calls getMimeType(file.getName()) and adds a part named "fileList" with that file's name and a RequestBody built from the file. Parts go in list order, which is the order MultipartBody.Builder keeps. Headers, client construction and the post call stay the same as in the current upFile.

The endpoint path is now needed by the method that builds the request, and the path should have one clear home. I plan to move it into a private constant, UPLOAD_API, at the top of the class. The URL stays BaseApplication.IP concatenated with the same string, so the request line sent to the server is character for character what it is now. Because the constant is private, no caller sees a new name.

Here are two examples. Under the present lines, upFile(ctx, new File("/x/a.jpg")) sends one part: field "fileList", filename "a.jpg", type image/jpeg. Under the new lines, the same call goes through upFiles with a singleton list and produces exactly that one part, headers and URL. upFiles(ctx, Arrays.asList(new File("/x/a.jpg"), new File("/x/notes.zzz"))) sends two parts, both named "fileList". The first is "a.jpg" with image/jpeg. The second is "notes.zzz" with application/octet-stream, because getMimeType falls back to that type for an extension MimeTypeMap does not know.

For edge cases, an empty list leaves the multipart builder with no parts. OkHttp's MultipartBody.Builder.build() then throws IllegalStateException, the same way postformCall already does for an empty map. I will document that in the Javadoc the same way postformCall's comment does, rather than invent a different failure mode for this one method. Duplicate file names in the list are passed through as separate parts. Whether the server keeps both is up to the server, and probably it does, given it expects a list. Files with dotted parent directories are still safe, because only getName() reaches getMimeType, and the comment explaining that moves into the loop.

The file's header comment currently says the class offers "a single-file upload" and that "upFile relies on getMimeType". Both become incomplete once upFiles exists, so I will update them to mention uploads of one or several files and that both methods use getMimeType for each part. The old remark that "the endpoint is fixed here, while the other methods take the api path from the caller" still holds for the JSON, GET and form methods. I will reword it only so it no longer claims that every other method takes a caller-supplied path, since upFile now passes through too. Callers in the registration and company-editing screens keep compiling and keep getting the same request.

A test should pin down three things. upFile and upFiles with a single file produce the same request: method, URL ending in the upload path, one part named "fileList" with the right filename. A two-file list yields a MultipartBody with size 2, parts in order, each part's Content-Disposition carrying its own filename and each body carrying its own media type. An empty list makes building the call throw IllegalStateException. The existing getMimeType assertions for "a.jpg" and "a.zzz" stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Builds OkHttp calls to the backend at BaseApplication.IP: JSON POST and PUT requests, GET
- * requests, multipart form posts and a single-file upload. Every call-building method creates its
- * own OkHttpClient with the logging interceptor from getInterceptor. Each one attaches an
- * Authorization header built from the token read by getToken, and returns a Call that has not been
- * run yet, so the caller must execute or enqueue it. The paging helpers only build a grid-query
- * body and pass it to postCall. upFile relies on getMimeType to choose the media type of the
- * uploaded part.
+ * requests, multipart form posts and file uploads of one or several files in a single request.
+ * Every call-building method creates its own OkHttpClient with the logging interceptor from
+ * getInterceptor. Each one attaches an Authorization header built from the token read by getToken,
+ * and returns a Call that has not been run yet, so the caller must execute or enqueue it. The
+ * paging helpers only build a grid-query body and pass it to postCall. upFile and upFiles rely on
+ * getMimeType to choose the media type of each uploaded part.
  */
 package com.zaltevo.supplier.utils;
 
@@ -15,7 +15,9 @@
 import com.zaltevo.supplier.BaseApplication;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,6 +32,9 @@
 
 public class HttpUtil {
 
+    // Upload endpoint shared by upFile and upFiles; every file part is sent under "fileList".
+    private static final String UPLOAD_API = "/api/sys/zaltevo/attachmentUpload/uploadListForCompany";
+
     /**
      * Reads the value saved under the key "token", with an empty string passed as the default; the
      * Authorization headers below append this value directly after the literal "bearer".
@@ -158,6 +163,17 @@
     }
 
     public static Call upFile(Context context, File file) {
+        // A single file is sent exactly as a one-element list passed to upFiles.
+        return upFiles(context, Collections.singletonList(file));
+    }
+
+    /**
+     * Sends every file in one multipart request to the same endpoint as upFile. Each file becomes
+     * its own part under the field name "fileList", in list order, keeping its own file name and
+     * a media type chosen by getMimeType. An empty list makes builder.build() throw, because OkHttp
+     * requires at least one part.
+     */
+    public static Call upFiles(Context context, List<File> files) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder().addNetworkInterceptor(getInterceptor()).build();
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "multipart/form-data");
@@ -165,15 +181,18 @@
 
         Headers requestHeaders = Headers.of(headers);
         MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // getName passes only the last path component, so a dot in a parent directory name cannot
-        // be read as the extension.
-        String mimeType = getMimeType(file.getName());
-        // The whole file goes in one part under the field name "fileList" and keeps its own file
-        // name.
-        requestBodyBuilder.addFormDataPart("fileList", file.getName(), RequestBody.create(MediaType.parse(mimeType), file));
-
-        // The endpoint is fixed here, while the other methods take the api path from the caller.
-        Request.Builder fileRequest = new Request.Builder().url(BaseApplication.IP + "/api/sys/zaltevo/attachmentUpload/uploadListForCompany").headers(requestHeaders).post(requestBodyBuilder.build());
+        for (File file : files) {
+            // getName passes only the last path component, so a dot in a parent directory name
+            // cannot be read as the extension.
+            String mimeType = getMimeType(file.getName());
+            // The whole file goes in one part under the field name "fileList" and keeps its own
+            // file name.
+            requestBodyBuilder.addFormDataPart("fileList", file.getName(), RequestBody.create(MediaType.parse(mimeType), file));
+        }
+
+        // The endpoint is fixed here, while the JSON, GET and form methods take the api path from
+        // the caller.
+        Request.Builder fileRequest = new Request.Builder().url(BaseApplication.IP + UPLOAD_API).headers(requestHeaders).post(requestBodyBuilder.build());
 
         return okHttpClient.newCall(fileRequest.build());
     }
